When this fragment base is attached again, only the `onAttach(Activity)` path checks that the new host matches the one the component context wrapper was built on. The `onAttach(Context)` path skips that check and keeps the old wrapper. A fragment re-attached to a different host this way goes on handing out a context tied to the previous host, and nothing reports it. Both attach paths should enforce the same rule: a first attach always succeeds, a re-attach to the same host succeeds, and a re-attach to a different host fails with the same error the activity path raises today.

Today the class builds one `ContextWrapper` in `initComponentContext` and keeps it for the life of the fragment. The method only builds it when `componentContext` is null, so a later attach never rebuilds it. That is why `onAttach(Activity)` guards re-attaches. Right after `super.onAttach(activity)` it sets `ok` to true when there is no wrapper yet, or when `FragmentComponentManager.findActivity(componentContext) == activity`. It then calls `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message, and only after that runs `initComponentContext()` and `inject()`.

`onAttach(Context)` is the gap. It calls `super.onAttach(context)`, then `initComponentContext()` and `inject()`, and compares nothing. If a re-attach reaches this class only through the context overload, with a host different from the one behind the wrapper, the existing `componentContext` stays in place. `inject()` returns at once because `injected` is already true. From then on `getContext()` returns a wrapper built on the old host, and `onGetLayoutInflater` still wraps the fresh inflater. Nothing fails, so the mismatch goes unnoticed.

The fragment base probably forwards its context overload to the activity overload when the host has an activity. In that common case the check already runs through `onAttach(Activity)` during `super.onAttach(context)`. The path that stays unchecked is a host whose context is not an activity, plus any parent class that does not forward. This class should not depend on that forwarding for a rule it states itself, so the context overload needs to enforce the check directly.

My plan is to move the comparison into one private helper. It takes the host activity that the caller has already resolved, computes `ok` exactly as today, and raises the same `checkState` with the same message. `onAttach(Activity)` passes `activity` directly, so its comparison stays `findActivity(componentContext) == activity`, character for character in effect. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`. Both sides of the comparison then come from the same lookup, and a plain context is compared by the activity it resolves to rather than by its own identity.

I also considered comparing the raw context against `super.getContext()` or against the wrapper's base context. Either would treat two different wrappers around the same activity as different hosts, and that would reject legitimate re-attaches. Going through `findActivity` on both sides matches what the activity overload already trusts, so the two paths cannot disagree. Rebuilding the wrapper on a host change would also close the gap, but the existing message says Hilt fragments should not be retained. Failing loudly fits the class's intent better than quietly switching hosts.

In the context overload, the check goes after `super.onAttach(context)` and before `initComponentContext()`, the same order the activity overload uses. The order matters. On a first attach through a host that has an activity, the nested activity overload probably builds the wrapper during `super.onAttach(context)`. When control comes back, `componentContext` is non-null and the check compares `findActivity(componentContext)` with `findActivity(context)`, which resolve to the same activity, so it passes. On a first attach through a host with no activity, `componentContext` is still null at the check and the first-attach branch lets it through. Placing the check before `super.onAttach` would be wrong in the other direction, because the activity overload would then run its own check later anyway, and the two overloads would no longer mirror each other.

Example one: a first attach through `onAttach(Context)` with host context C1. The old lines build the wrapper on C1 and inject. The new lines do the same, because `componentContext` is null when the helper runs, or already resolves to C1's activity if the nested path built it. Nothing changes for callers on the normal path.

Example two: the same fragment is attached again through `onAttach(Context)` with host C2, where `findActivity(C2)` gives something other than what `findActivity` gives for the wrapper built on C1. The old lines keep the C1 wrapper, skip injection, and return normally. `getContext()` then keeps returning the C1-based wrapper. The new lines set `ok` to false and `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is the only behavioural difference a caller can see, and the task asks for it.

Re-attaching to the same host through either overload still passes, because both sides of the comparison resolve to the same instance. The activity overload's behaviour does not change, since it still compares against `activity` itself. The public fields `componentContext`, `hasContext` and `injected` keep their names and meanings. `VoucherListFragment2` extends this class and overrides none of the final attach methods, so it compiles unchanged. No new import is needed, because `FragmentComponentManager` and `Preconditions` are already imported and used in the same way.

Two comments become stale and need updating. The header says both overloads run `initComponentContext` before `inject`; it should also say both check the host first. The `componentContext` field comment explains why the wrapper survives re-attaches; it should add that either overload now refuses a re-attach to a different activity. The inline comment about throwing `IllegalStateException` moves into the helper and is worded for a host rather than only an activity.

A test should pin down three cases on the context overload. A first attach succeeds and leaves `getContext()` non-null. A second attach with a context that resolves to the same activity succeeds and does not inject again. A second attach with a context that resolves to a different activity throws `IllegalStateException` with the existing message. A matching test on the activity overload should confirm it still accepts the same activity and rejects a different one, so that routing it through the helper has not shifted its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for VoucherListFragment2. It wraps the host context in a fragment component context
  * and hands that wrapper to getContext and to the layout inflater. It injects the fragment once,
- * when it attaches. Both onAttach overloads run initComponentContext before inject, so the wrapper
- * exists by the time injection happens.
+ * when it attaches. Both onAttach overloads first check that a re-attach brings the same activity
+ * the wrapper was built on, then run initComponentContext before inject, so the wrapper exists by
+ * the time injection happens.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 public abstract class HiltFragmentEight extends ListenerOwner {
     /**
      * Wrapper built once by initComponentContext and kept across re-attaches, because later calls
-     * see it is non-null and skip rebuilding.
+     * see it is non-null and skip rebuilding. Either onAttach overload refuses a re-attach whose
+     * activity differs from the one behind this wrapper, so the wrapper never outlives its host.
      */
     public ContextWrapper componentContext;
     /**
@@ -74,27 +76,37 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Checks that an attach brings the same host activity the wrapper was built on. Both onAttach
+     * overloads call this after super.onAttach and before initComponentContext.
+     *
+     * @param hostActivity the activity handed to onAttach, or the one found for the context
+     */
+    private void checkSameHost(Context hostActivity) {
         boolean ok;
 
         // The first attach passes. A re-attach passes only if findActivity of the wrapper is the same
-        // activity instance.
+        // instance as the host activity.
         if (componentContext == null ||
-                FragmentComponentManager.findActivity(componentContext) == activity) {
+                FragmentComponentManager.findActivity(componentContext) == hostActivity) {
             ok = true;
         } else {
             ok = false;
         }
 
-        // Throws IllegalStateException when a re-attach brings a different activity than the one
-        // the wrapper was built on.
+        // Throws IllegalStateException when a re-attach brings a different host than the one the
+        // wrapper was built on.
         Preconditions.checkState(
                 ok,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameHost(activity);
 
         initComponentContext();
         inject();
@@ -103,6 +115,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A plain context is resolved to its activity first, so both overloads compare the wrapper
+        // against the same kind of host.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initComponentContext();
         inject();
     }
